The date dialog gives its caller no say over which dates may be chosen. The wheel stops at the current year, yet any later month or day of that year can still be picked and confirmed, and a date after this year cannot be offered at all. Let a caller optionally state an earliest and a latest allowed day, either of them open. The wheel should open on today or the nearest allowed day, and OK should never report a day outside the range; it should show the nearest allowed one instead. Callers that state no range must see no difference.

The dialog reads today's date, splits it on hyphens, passes the year to setYearEnd and then selects today's year, month and day on the wheel. When OK is tapped it hands getCurrentYear, getCurrentMonth and getCurrentDay straight to the listener. The only restriction anywhere is therefore on the year, and it is fixed by the dialog rather than by whoever opens it.

That single restriction serves neither of the obvious uses well. Suppose today is 5 July 2024. The wheel ends at 2024, which suggests past dates are meant, but a user can turn to 25 December 2024, tap OK, and the listener receives 2024, 12, 25. A caller that wants a past date has to reject that itself after the fact. A caller that wants a date in 2026 cannot get one, because that year is not on the wheel.

I don't want to simply forbid future days by default. The present lines do let the rest of the current year through, and some caller may well depend on it. So the range has to be opt-in: a new public method, setDateRange, takes an earliest and a latest day, and either may be null to leave that side open. Until it is called, the limits are wide enough that every date on the wheel falls inside them.

For the parameters I prefer two Calendar objects over six integers. Six ints in a row are easy to transpose, and an open side would need some magic value. The price is that Calendar counts months from zero while the wheel and the listener count from one, so the conversion has to happen in exactly one place, the helper that turns a Calendar into the internal form. I take the values out at once, so a caller that later alters its Calendar doesn't shift the limits, and the time of day plays no part.

One method for both ends is also better than two setters. With separate setters, moving a range from one period to a later one passes through a moment where the earliest day is after the latest, and the outcome would depend on call order. Taking both together lets me reject a backwards range once, with an IllegalArgumentException, before anything has been changed. A range of a single day is fine, since only earliest strictly after latest is refused.

Internally I keep each day as one number, year times 10000 plus month times 100 plus day, so 5 July 2024 is 20240705. Such numbers sort in calendar order, which reduces the range check to a max around a min. The open values are 0 and Integer.MAX_VALUE, so no null checks are needed at the point of comparison. Going back is plain arithmetic: 20240705 divided by 10000 is 2024, divided by 100 and taken modulo 100 is 7, and modulo 100 is 5.

The years on the wheel should follow the range. I set both ends with setYearFrame in one call, because setting them one after the other could leave the wheel with its start after its end for a moment, and therefore with no years at all. An open side falls back to what the wheel has today: the start year it has at setup, which I record with getYearStart, and the current year at the end. If only an earliest day is given and it lies in a later year, the end stretches to that year, so the wheel is never empty. The mirror case is handled the same way.

Trimming years isn't enough, because months and days inside the first and last year still run in full. So OK has to check the whole date. With a latest day of 5 July 2024 and the wheel on 25 December, chosen is 20241225 and the nearest allowed day is 20240705. They differ, so the wheel moves to 5 July and the listener is not called. A second tap, with the wheel at rest there, finds both numbers equal and reports 2024, 7, 5.

I considered reporting the nearest allowed day straight away on that first tap. It saves a tap, but the app would then receive a date the user never saw selected. Moving the wheel shows the correction and leaves the confirmation with the user. I also considered pulling the wheel back each time it comes to rest, but that means repositioning the wheels from inside their own selection callback, which is harder to be sure of. Checking at the tap guards the one point where a date leaves the dialog. If the wheel were still moving at the second tap, the same check would simply run again, so nothing outside the range gets through.

The range method also decides where the wheel stands when the dialog opens. I place it on today, or on the allowed day closest to today, instead of reading the wheel's present position, which may refer to a year that the new frame no longer contains. For a range of 1 January 2020 to 31 December 2022 with today at 5 July 2024, the wheel opens on 31 December 2022. The consequence is that calling the method between two showings discards where the user left the wheel, so the method's comment has to say so and advise calling it before the dialog is shown.

Setup needs the same three selection calls, in the order year, month, day, that the correction at OK and the range method need. I put them in one helper, moveWheelTo, and let setup use it too. Today's number is stored as a field at the same time, since the range method needs it later. Without a range the values passed to setYearEnd and to the three setters are the same as now.

A few comments need care. The remark that no later year can be picked becomes true only when no range has been given, so it has to say that. The description at the top should mention the range and what OK does outside it. The callback is a good place to state that month counts from 1, because the new method takes Calendar objects and the two conventions now meet in one class.

Tests should first pin the unchanged case: with no range, 25 December of the current year is still reported as it stands on the wheel. Then, with a latest day set, a tap beyond it must not reach the listener and must leave the wheel heading for the limit, while the limit days themselves are reported on the first tap. I would also cover an earliest day in a later year with the other side open, a reversed range throwing, and a call with two nulls restoring the original years. How the wheel settles after being moved still has to be checked on a device.

@@ -2,6 +2,10 @@
  * Shows a bottom-sheet date wheel that starts on today's date. When OK is tapped, it reports the
  * chosen year, month and day through SelectTimeCallBackListener. The constructor does all setup
  * through initDialog; cancel dismisses, while OK leaves dismissal to the caller.
+ *
+ * A caller may limit the choice with setDateRange. The wheel then opens on the allowed day nearest
+ * to today, and OK on a day outside the range moves the wheel to the nearest allowed day instead of
+ * reporting it.
  */
 package com.dravitro.mochareader.widget.dialog;
 
@@ -9,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import com.dravitro.baselibrary.util.TimeUtils;
 import com.dravitro.mochareader.R;
 
+import java.util.Calendar;
+
 /**
  * 选择时间
  */
@@ -30,6 +37,13 @@
     private TextView cancelText, okText;
     private WheelDatePicker datePicker;
     SelectTimeCallBackListener timeListener;
+    // Dates are kept as year * 10000 + month * 100 + day, so that they compare in calendar order.
+    // The initial limits let every date through.
+    private int earliestDate = 0;
+    private int latestDate = Integer.MAX_VALUE;
+    private int today;
+    // First year the wheel offers when no earliest day is set.
+    private int firstYear;
 
     /**
      * 构造函数
@@ -63,12 +77,13 @@
         // three numbers first, in that order, or parseInt or the indexing fails.
         String nowTime = TimeUtils.getNowString(TimeUtils.format5);
         String[] split = nowTime.split("-");
-        // The last year on the wheel is the current one, so no later year can be picked. parseInt
-        // drops leading zeros, so a month part of 07 selects 7.
-        datePicker.setYearEnd(Integer.parseInt(split[0]));
-        datePicker.setSelectedYear(Integer.parseInt(split[0]));
-        datePicker.setSelectedMonth(Integer.parseInt(split[1]));
-        datePicker.setSelectedDay(Integer.parseInt(split[2]));
+        // Unless setDateRange says otherwise, the last year on the wheel is the current one, so no
+        // later year can be picked. parseInt drops leading zeros, so a month part of 07 selects 7.
+        firstYear = datePicker.getYearStart();
+        today = toNumber(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
+                Integer.parseInt(split[2]));
+        datePicker.setYearEnd(today / 10000);
+        moveWheelTo(today);
         datePicker.setSelectedItemTextColor(activity.getResources().getColor(R.color.color_333));
         datePicker.setItemTextColor(activity.getResources().getColor(R.color.text_99));
         setCanceledOnTouchOutside(true);
@@ -98,6 +113,14 @@
                 dismiss();
                 break;
             case R.id.t_time_ok:
+                int chosen = toNumber(datePicker.getCurrentYear(), datePicker.getCurrentMonth(),
+                        datePicker.getCurrentDay());
+                int allowed = nearestAllowed(chosen);
+                if (allowed != chosen) {
+                    // Show the corrected day and let the user confirm it with another tap.
+                    moveWheelTo(allowed);
+                    break;
+                }
                 if (timeListener != null){
                     // Reads the wheel's current values at tap time, so the caller gets whatever is
                     // selected when OK is pressed.
@@ -105,6 +128,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits the days that can be chosen. Both ends are allowed days themselves, and the time of
+     * day is ignored. The wheel goes to today, or to the allowed day nearest to it, so call this
+     * before showing the dialog.
+     *
+     * @param earliest first allowed day, or null for no lower limit
+     * @param latest   last allowed day, or null for no limit within the years on the wheel
+     */
+    public void setDateRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+        int from = earliest == null ? 0 : toNumber(earliest);
+        int to = latest == null ? Integer.MAX_VALUE : toNumber(latest);
+        if (from > to) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        earliestDate = from;
+        latestDate = to;
+        // An open side keeps the wheel's usual year, stretched if the other side lies beyond it, so
+        // that the wheel always has at least one year.
+        int startYear = earliest == null ? Math.min(firstYear, to / 10000) : from / 10000;
+        int endYear = latest == null ? Math.max(today / 10000, from / 10000) : to / 10000;
+        datePicker.setYearFrame(startYear, endYear);
+        moveWheelTo(nearestAllowed(today));
+    }
+
+    private int nearestAllowed(int date) {
+        return Math.max(earliestDate, Math.min(latestDate, date));
+    }
+
+    private void moveWheelTo(int date) {
+        datePicker.setSelectedYear(date / 10000);
+        datePicker.setSelectedMonth(date / 100 % 100);
+        datePicker.setSelectedDay(date % 100);
+    }
+
+    private static int toNumber(Calendar date) {
+        // Calendar counts months from 0, the wheel from 1.
+        return toNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setSelectTimeCallBackListener(SelectTimeCallBackListener listener) {
@@ -115,6 +182,9 @@
     自定义接口，在点击事件的时候触发回调
      */
     public interface SelectTimeCallBackListener {
+        /**
+         * Called when OK is tapped on an allowed day; month counts from 1.
+         */
         void selectTime(int year, int month, int day);
     }
 }
